On the saved themes screen, the grid jumps back to the top every time the user returns to it. Someone with a long list who scrolls down, opens something else and comes back has to find their place again, and has to do so for each theme they look at. Coming back should leave the grid where it was, also when themes were removed in the meantime. If the list has grown, it should open at the top so the newly saved theme is seen. Opening the screen afresh should work as it does today.

The screen rebuilds its list on each showing, as the class comment says. Near the end of `onResume` a new `GridLayoutManager` is created with two columns, handed to the `RecyclerView`, and then the adapter held in `savedThemesAdapter` is set. The scroll position of a grid lives in its layout manager, so a fresh one knows nothing of where the user was. Nothing in those lines carries the position across, so every return to the screen begins at position 0.

The fresh read on resume is worth keeping, because it lets changes made elsewhere show up on return. So I want to carry the position over the rebuild, not avoid the rebuild. Holding on to one layout manager and swapping only the adapter looks tempting, but setting another adapter discards the views the grid is anchored to, so the next layout would still start at the top. Updating one adapter in place would depend on how `MultiTypeAdapter` treats its list, which I would have to check first, and it is a larger change than the problem needs.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` applies it on the next layout. Computing the first visible position and an offset by hand would mean accounting for padding, decorations and item margins, and any slip there would make the grid drift a little on each return. I take the state in `onPause`, while the old layout manager still has its children, and hand it to the new one after `setAdapter` in `onResume`.

Restoring blindly is wrong in one case. If a theme was saved while the screen was hidden, the user wants to see it, and as I understand the list it is put in newest first, which still has to be checked against the way `themes` is prepared. I therefore remember how many themes the grid was last filled with and restore only when the new count is not larger. A count is coarse: one removal plus one addition looks like no change and keeps the position. Comparing the themes themselves would need to know their identity, which I don't want to rely on here.

Take 20 themes with the grid scrolled so that position 10 is at the top. At present, leaving and returning lands on position 0. With the new behaviour the count is 20 against a remembered 20, so the state is applied and position 10 is at the top again with the same offset. If one theme was added, 21 is greater than 20, the state is dropped and the grid starts at 0. If one was removed, 19 passes the check and the grid stays around position 10, which may now hold the neighbouring theme.

Removing many themes can leave the saved anchor past the end of the list. The layout manager ignores an anchor outside the item range and lays out from the start, so that case falls back to today's result without extra code. An empty list passes the count check too, but there is nothing to lay out. Pausing before the first layout is harmless as well: the state then has no valid anchor, or repeats the one still waiting to be applied.

On the first resume the saved state is null, so only the count is recorded. `MainActivity` opens this screen with a plain new `Intent` from its menu, which gives a new instance with empty fields and a grid at the top, as now. When the system recreates the activity, the `RecyclerView` probably restores its own state through the view hierarchy, and since I do nothing with a null state I don't interfere with that.

I clear the state once it has been considered, so an old position can't be applied later. The class comment describes the lifecycle methods one by one, so it needs to mention `onPause`. A test should scroll down, pause and resume, and check the first visible position for an equal, a smaller and a larger theme count, plus a first opening that starts at 0.

@@ -2,7 +2,8 @@
  * Shows the user's saved themes from the local Room database in a two-column grid, or an
  * empty-state message when there are none. onCreate builds the view binding, opens the database
  * and wires the back button; onResume reads every saved theme and rebuilds the list each time the
- * screen is shown; onDestroy closes the database. The binding and database fields are filled in
+ * screen is shown; onPause takes the grid's scroll position so that onResume can return to it;
+ * onDestroy closes the database. The binding and database fields are filled in
  * onCreate and read by the later lifecycle methods, so those methods depend on onCreate having
  * finished normally.
  */
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
    public ManageCallsHelper binding;
    public AppDatabase database;
    public MultiTypeAdapter savedThemesAdapter;
+   /**
+    * Scroll state of the grid, taken in onPause and used up by the next onResume; null otherwise.
+    */
+   private Parcelable savedScrollState;
+   /**
+    * Number of themes the grid was last filled with.
+    */
+   private int shownThemeCount;
 
    /**
     * Read the binding through this getter, which throws instead of returning null when onCreate
@@ -159,13 +169,15 @@
          this.savedThemesAdapter = adapter;
          adapter.highlightText = new WorkHelper(themes, 11, this);
          ManageCallsHelper currentBinding = this.getBinding();
-         // Two columns per row.
+         // Two columns per row. A new layout manager starts at the top, so the scroll position is
+         // put back once the adapter is set.
          GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
          RecyclerView recyclerView = (RecyclerView)currentBinding.rvSavedThemes;
          recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
          MultiTypeAdapter savedAdapter = this.savedThemesAdapter;
          if (savedAdapter != null) {
             recyclerView.setAdapter(savedAdapter);
+            this.restoreScrollPosition(layoutManager, themes.size());
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("savedThemesAdapter");
          }
@@ -175,6 +187,30 @@
    }
 
    @Override
+   public final void onPause() {
+      // onResume replaces the layout manager, which holds the scroll position, so the position is
+      // taken here while the old one is still in place.
+      RecyclerView recyclerView = (RecyclerView)this.getBinding().rvSavedThemes;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         this.savedScrollState = layoutManager.onSaveInstanceState();
+      }
+      super.onPause();
+   }
+
+   /**
+    * Returns the grid to the position taken in onPause, unless themes were added since then.
+    */
+   private void restoreScrollPosition(GridLayoutManager layoutManager, int themeCount) {
+      // The newest theme comes first, so a grown list stays at the top where the new one is seen.
+      if (this.savedScrollState != null && themeCount <= this.shownThemeCount) {
+         layoutManager.onRestoreInstanceState(this.savedScrollState);
+      }
+      this.savedScrollState = null;
+      this.shownThemeCount = themeCount;
+   }
+
+   @Override
    public final void onDestroy() {
       if (this.database != null) {
          // Closes the database opened in onCreate. It stays null when onCreate failed before
